When the sync server refuses a journal it sends a reason code in rejectedFor, but setRejectedFor throws the value away. getRejectedFor then always reports 0, so a refused journal looks exactly like an accepted one. Nothing in the entity says which journal was refused or why.

The entity should keep the code it is given. It should be able to say whether the journal was rejected, and it should give a readable message naming the journal's unique key, journal number, organisation and reason code. Callers should also be able to stop a rejected journal from being processed as if it had been accepted.

The entity is a plain holder for one journal during sync. Every field has a getter and a matching setter that assigns it, with one exception. setRejectedFor has an empty body with the comment "The value is not stored." The field rejectedFor is therefore never written through the public API. getRejectedFor returns the int default of 0 for every instance built through the setters, whatever the server said.

The name rejectedFor, and its place next to the server timestamps and keys, suggest it carries the server's reason for refusing a journal. Since the field otherwise stays 0, zero is probably what the server sends for an accepted journal. I build on that reading and document it.

Dropping the code is the real gap in error handling. A journal the server refused flows on with no trace of the refusal. JournalDataHelper builds an entity from a local journal and copies narration, keys and dates from a pulled entity into the local journal, then saves the ledger entries. Any check it might make on getRejectedFor today would always see 0. The first fix is simply to let setRejectedFor assign the field like every other setter does. This also makes the "value is not stored" comment go away, because it would otherwise become false.

Storing the raw code is not enough on its own. A bare "3" in a log line does not say which of possibly dozens of journals in a pull was refused. So the entity gets three small pieces of behaviour. isRejected tells whether the code is non-zero. getRejectionMessage returns a sentence naming the journal, or null when the journal was not rejected. requireNotRejected throws an IllegalStateException carrying that sentence, so a caller can refuse to save a rejected record with a single call.

I choose IllegalStateException over a custom exception type. The problem is the state the object is in, not an argument somebody passed. It also keeps the file free of new types and imports.

I considered validating the code inside setRejectedFor, for example rejecting negative values with IllegalArgumentException. I decided against it. The meaning of individual codes belongs to the server, and this class has no list of valid codes. Throwing from a setter that a deserializer or helper may call in bulk would turn a reportable condition into a crash halfway through a pull. The setter only stores, and interpretation happens when someone asks.

The message has to identify the journal. The comment on the uniqueKeyJournal field notes that pullJournalData removes the received key from the requested list with List.remove, so the key must match exactly. For that reason the message puts uniqueKeyJournal in single quotes. A stray space or a differently cased key then shows up at a glance, which is exactly the mismatch that makes a journal look missing.

The key can be null on an entity that was never fully filled, so the message prints a fixed placeholder instead of the word null or a quoted null. journalNo is only mentioned when present, because it is optional information for a human reader. orgId is a primitive long and always printed. That logic lives in a private helper so the public message stays one readable line. Making the helper private keeps it out of the class's visible surface.

For the sentinel I add a private static final constant for the "not rejected" value instead of comparing with a literal 0 in several places. Being static, it does not become part of the serialized fields. The header comment at the top of the file is extended to mention the rejection helpers, so it stays accurate. The getters and setters themselves still do no checking or conversion. A javadoc on the rejectedFor field records that zero means not rejected and that the code is kept raw.

Two examples show the effect. Suppose a pulled journal arrives with uniqueKeyJournal "J-17", journalNo "JV/004", orgId 12, and the helper calls setRejectedFor(3). Today getRejectedFor returns 0 and the journal is indistinguishable from an accepted one. Afterwards getRejectedFor returns 3 and isRejected is true. getRejectionMessage returns "Sync server rejected journal 'J-17' (journal no JV/004) for org 12 with reason code 3", and requireNotRejected throws an IllegalStateException with that text. Now take an accepted journal with code 0, or one whose setter is never called. isRejected is false, getRejectionMessage returns null and requireNotRejected returns quietly, so existing flows behave as before. With a null key, a null journalNo and code 5, the message reads "Sync server rejected journal <no unique key> for org 0 with reason code 5".

Nothing else in the program has to change for this to compile. Callers that build outbound journals never set rejectedFor, so the field still goes out as 0, just as before. Callers that read pulled journals now see the real code if they read it. Making JournalDataHelper actually call requireNotRejected or log getRejectionMessage before saving is a sensible follow-up, but it belongs in that class.

One thing still has to be checked. The class declares no explicit serialVersionUID, and the default one is computed partly from non-private method signatures, so adding public methods shifts it. The traffic to the server is probably not Java serialization. But if serialized instances are ever stored locally and read back by a newer build, that path would break. Tests should pin down that setRejectedFor(3) round-trips through getRejectedFor, and that isRejected is false for 0 and true for both positive and negative codes. They should check the exact message text, including the quotes around the key and the null-key placeholder. They should also check that requireNotRejected throws IllegalStateException only for non-zero codes.

@@ -3,7 +3,9 @@
  * JournalController posts lists of these, reads getUniqueKeyJournal from pulled ones to spot
  * missing keys, and hands them to JournalDataHelper for saving and status updates. Each journal
  * carries its ledger as a nested SyncLedgerEntity plus a list of attachments. Getters and setters
- * do no checking or conversion.
+ * do no checking or conversion. When the server refuses a journal it sends a non-zero rejectedFor
+ * code; isRejected, getRejectionMessage and requireNotRejected turn that code into a readable
+ * failure that names the journal it belongs to.
  */
 package com.cydanex.bookkeeping.syncManagement.SyncJournal;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class SyncJournalEntity implements Serializable {
+
+    /** Value of rejectedFor when the server accepted the journal or has not reported on it. */
+    private static final int NOT_REJECTED = 0;
 
     private long orgId;
     private String narration;
@@ -32,6 +37,11 @@
     private String journalRefNo;
     private long createdDate;
     private long deviceCreatedDate;
+    /**
+     * Reason code sent by the sync server when it refuses this journal. Zero, the default, means the
+     * journal was not rejected. Kept as the raw code; getRejectionMessage adds the journal's keys so
+     * the code can be traced back to the record it belongs to.
+     */
     private int rejectedFor;
     private int enable;
     /**
@@ -85,6 +95,35 @@
         return rejectedFor;
     }
 
+    /**
+     * Whether the sync server refused this journal.
+     */
+    public boolean isRejected() {
+        return rejectedFor != NOT_REJECTED;
+    }
+
+    /**
+     * Describes why the server refused this journal, or returns null when it was not rejected.
+     */
+    public String getRejectionMessage() {
+        if (!isRejected()) {
+            return null;
+        }
+        return "Sync server rejected journal " + describeJournal() + " with reason code " + rejectedFor;
+    }
+
+    /**
+     * Throws when the server refused this journal, so a rejected record is not saved as if it had
+     * been accepted.
+     *
+     * @throws IllegalStateException carrying getRejectionMessage when the journal was rejected
+     */
+    public void requireNotRejected() {
+        if (isRejected()) {
+            throw new IllegalStateException(getRejectionMessage());
+        }
+    }
+
     public long getServerUpdatedTime() {
         return serverUpdatedTime;
     }
@@ -134,7 +173,7 @@
     }
 
     public void setRejectedFor(int rejectedFor) {
-        // The value is not stored.
+        this.rejectedFor = rejectedFor;
     }
 
     public void setServerUpdatedTime(long serverUpdatedTime) {
@@ -148,4 +187,18 @@
     public void setUniqueKeyLedgerEntity(String uniqueKeyLedgerEntity) {
         this.uniqueKeyLedgerEntity = uniqueKeyLedgerEntity;
     }
+
+    /**
+     * Names the journal for error messages. The unique key is quoted so that stray spaces, which
+     * would stop it matching a requested key exactly, are visible.
+     */
+    private String describeJournal() {
+        StringBuilder description = new StringBuilder();
+        description.append(uniqueKeyJournal == null ? "<no unique key>" : "'" + uniqueKeyJournal + "'");
+        if (journalNo != null) {
+            description.append(" (journal no ").append(journalNo).append(')');
+        }
+        description.append(" for org ").append(orgId);
+        return description.toString();
+    }
 }
